Building the about screen is harder to follow than it should be. In onCreateView the lookups of the back button, title and version label are nested three deep. A separate variable has to be moved along by hand so that the error at the bottom names the right view, and a new required view means another level and another reassignment. The detaching of the old root and the back button wiring carry similar clutter. Please simplify this so each required view is stated once, with the screen, exception types and messages unchanged.

onCreateView does three things in a row: it detaches the root of the last binding, inflates fq_about_us, and then finds three views before it builds a FqAboutUsBinding. The last part is the awkward one. Each lookup sits inside the null check of the one before, so the successful path ends up at the deepest indentation and the failure path is whatever falls out of the bottom. To follow either, I have to hold all three conditions in mind at once.

The message depends on missingId, a var that starts as R.id.nav_back and is reassigned before each further lookup. Every id is therefore written twice, once for the variable and once for the call, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the code compiles and the exception blames a view that is actually present. The present code is right, but it stays right only through care.

What the three steps share is a single rule: find the view by id, or throw a NullPointerException that names the resource. I put that rule in one private generic function, requireChild, which takes the root and the id. Because the id that is searched for is also the id that is reported, the two cannot drift apart. onCreateView then becomes three flat declarations followed by the construction of the binding.

I considered keeping everything inside onCreateView with an early throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call three times, which swaps one duplication for another. Looping over a list of ids would also be compact, but the views have different types, ImageView for the back button and TextView for the other two, so I would need casts again afterwards. A generic function with the type given at each declaration keeps both the type and the id on one line.

Take a layout where nav_back exists and title does not. Under the present lines navBack is non-null, missingId becomes R.id.title, the title lookup gives null, both inner blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the first requireChild returns the back button, and the second finds nothing and throws a NullPointerException with that same prefix and that same resource name. The version label is not looked up in either case. If all three exist, both forms build the binding from the same four arguments, store it in the field and return its root.

Wrong types need a closer look, because a generic function cannot check T at run time. Today a view under nav_back that is not an ImageView fails with a ClassCastException at the explicit cast, before title is looked up. In the new form the cast moves to the call site, where the result is assigned to a val declared as ImageView, so the same exception type still arises before the next lookup. The cast of the root to FrameLayout stays after all three lookups, so a missing view still takes precedence over a wrong root type. The wording of a cast failure comes from the runtime and I do not try to control it.

The field also needs care. Today binding is assigned only once all three views are found, and then read back with a double bang. I keep the assignment at that same point, but hold the new object in a local and return its root from there, so the forced non-null read goes away. When a view is missing, the field still keeps whatever it held before, because the throw comes first.

The detaching step has a let wrapped around a try only to deal with a null binding. Safe calls handle that just as well: with no binding, oldRoot is null, the parent expression is null, and removeView is not called. I deliberately read the root inside the try, since it is read there today and any exception from it is swallowed. Moving that read outside would let a failure escape that currently cannot.

In the wiring, the back button is cast to ImageView twice in consecutive lines, once for the listener and once for setup. One local with one cast says the same thing, and the listener is still set before setup is called. I keep the cast itself rather than trusting the declared type of the binding's property, which still has to be checked in the binding class. The listener receives this fragment and defaultIndex as before, which matters because MultiClickListener casts its target back to AboutFragment. The class name is also used for a fragment constant in AppFragment, so the class itself stays put.

A test should inflate layouts with each of the three ids absent in turn and check the exception type and the full message, plus one with both title and verion_name absent, where title must be the one named. A complete layout should give a non-null binding whose root is the returned view. Calling onCreateView a second time after the first root has been added to a parent should leave that parent without it. Those cases pin down the order of the lookups and the detaching, which are the parts a restructuring like this could disturb.

@@ -31,37 +31,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Detach the previously created root before inflating a new one
-        binding?.let {
-            // Errors while detaching are swallowed, so a stale root cannot block building the new
-            // view.
-            try {
-                val currentView = it.root
-                (currentView.parent as? ViewGroup)?.removeView(currentView)
-            } catch (_: Exception) {
-            }
+        // Errors while detaching are swallowed, so a stale root cannot block building the new
+        // view.
+        try {
+            val oldRoot = binding?.root
+            (oldRoot?.parent as? ViewGroup)?.removeView(oldRoot)
+        } catch (_: Exception) {
         }
         val inflatedView =
             layoutInflater.inflate(R.layout.fq_about_us, container, false)
-        // missingId always holds the id checked next, so the error names the first view not found.
-        // For example, if nav_back is found but title is absent, missingId is left as R.id.title.
-        var missingId = R.id.nav_back
-        val navBack = ViewLookup.findChildViewById(inflatedView, R.id.nav_back) as ImageView?
-        if (navBack != null) {
-            missingId = R.id.title
-            val title = ViewLookup.findChildViewById(inflatedView, R.id.title) as TextView?
-            if (title != null) {
-                missingId = R.id.verion_name
-                val versionName = ViewLookup.findChildViewById(inflatedView, R.id.verion_name) as TextView?
-                if (versionName != null) {
-                    // The root is cast to FrameLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    binding = FqAboutUsBinding(inflatedView as FrameLayout, navBack, title, versionName)
-                    return binding!!.root
-                }
-            }
-        }
-        val resourceName = inflatedView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so the error names the first one not found.
+        // For example, if nav_back is found but title is absent, it names R.id.title.
+        val navBack: ImageView = requireChild(inflatedView, R.id.nav_back)
+        val title: TextView = requireChild(inflatedView, R.id.title)
+        val versionName: TextView = requireChild(inflatedView, R.id.verion_name)
+        // The root is cast to FrameLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        val created = FqAboutUsBinding(inflatedView as FrameLayout, navBack, title, versionName)
+        binding = created
+        return created.root
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,12 +62,23 @@
         // Gives the back button a MultiClickListener built with this fragment and defaultIndex 0,
         // calls setup on it, and shows the fixed text V5.6 as the version.
         binding?.let {
-            (it.navBack as ImageView).setOnClickListener(MultiClickListener(this, defaultIndex))
-            (it.navBack as ImageView).setup()
+            val navBack = it.navBack as ImageView
+            navBack.setOnClickListener(MultiClickListener(this, defaultIndex))
+            navBack.setup()
 
             (it.verionName as TextView).text = "V5.6"
         }
 
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the resource when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     companion object {
